The parcel layout of the enterprise config is decoded in two places: the Parcel constructor and readFromParcel each hold their own copy of the same eight read calls. Only the write order in writeToParcel ties them together, and the header comment warns that all three must be kept in step by hand. If a new option is added or the order changes and one read path is missed, one way of unparcelling quietly shifts values into the wrong fields. The read order should be defined once and shared by both paths, without changing the parcel format or caller behaviour.

Today the class has three routines that must agree on one byte layout. writeToParcel writes enterpriseId with writeString and then seven ints: autoAssignCar, isNeedLocation, fillMileageOnTransition, enableAffiliationAgreement, isAgreementDelay, identityType and carAuthorizationType. The Parcel constructor reads that sequence back with readString and seven readInt calls. readFromParcel contains exactly the same eight statements, copied line for line.

At the moment the three agree, so nothing is decoded wrongly today. The weakness is in the structure. The header comment admits it: "all three must be changed together." Nothing in the code enforces that. When a maintainer adds an eighth option, the natural move is to add a field, a writeInt and a readInt in the constructor, because the constructor backs CREATOR and is the path that gets exercised. readFromParcel is easy to miss. A stale readFromParcel gives no error. It simply stops one int early, and every later read from that parcel, or anything packed after this object in the same parcel, is off by four bytes.

A concrete case shows the risk. Suppose carAuthorizationType is joined by a new int option written after it, and only the constructor learns to read it. An object written with autoAssignCar 1 and carAuthorizationType 2 round-trips correctly through CREATOR. Refilled through readFromParcel, the same object gets the same seven ints back, but the new field keeps its old value, and the parcel cursor sits one int short. If the caller then reads another int that was written after this object, it gets the new option's value instead. That silent shift is what I want to make structurally impossible, rather than warn about in a comment.

The fix is to keep the field-by-field decoding in exactly one place. I move the eight read statements into a private method, readFields(Parcel), and have both the Parcel constructor and readFromParcel call it. Then the read order exists once, next to a comment that ties it to writeToParcel, and there is only one pair to keep in step: the writer and that single reader.

The code suggests an obvious alternative: have the constructor call readFromParcel directly, since that public method already does the whole job. I reject that because readFromParcel is public and not final, and the class itself is not final. Calling an overridable method from a constructor is a well-known hazard. A subclass override would run before the subclass's own field initialisers, and the override would also change how the Parcel constructor fills subclass instances, which it does not do today. A private helper has neither problem. The constructor keeps its current behaviour for subclasses, and readFromParcel keeps its current, overridable public contract. A subclass that overrides readFromParcel still affects only that in-place refill path, as it does now.

I considered going further, for example by writing a count or a version int first so the reader could check it. That would change the bytes on the wire. Parcelled instances may be handed between components built at different times, so I leave the format exactly as it is: same writeString first, same seven writeInt calls, same order. The new helper reads them with the same readString and readInt calls in the same sequence, so any parcel written today decodes into the same field values as before.

Some behaviour stays as it is, and the surrounding lines show it. writeToParcel's body does not change. The CREATOR still calls new EnterpriseConfigBean(in), and the constructor now does that work through the helper. newArray is untouched. describeContents still returns 0. enterpriseId may still be null: writeString and readString handle null symmetrically, and the helper uses the same calls, so a null id round-trips as null just as it did.

For an example, take an object with enterpriseId "e1", autoAssignCar 1, isNeedLocation 0, fillMileageOnTransition 1, enableAffiliationAgreement 1, isAgreementDelay 0, identityType 3 and carAuthorizationType 2. Today writeToParcel emits "e1",1,0,1,1,0,3,2. The constructor and readFromParcel each read those eight values, through their own copies of the code, into the matching fields. After the change the bytes written are identical. Both paths go through readFields and land "e1" in enterpriseId, 3 in identityType and 2 in carAuthorizationType, exactly as before. The only difference is that a future ninth value needs one new read line instead of two.

The comments have to follow the code, because the file leans on them to explain the contract. The header comment now says that writeToParcel and one shared read routine must change together, instead of three places. The constructor's javadoc now says it delegates the field order to the shared routine. The readFromParcel javadoc says it uses the same routine rather than "the same read order". The helper itself gets a javadoc listing the order, the string first and then the seven ints. I also give writeToParcel a short javadoc that names the fields in write order and points at the helper. That way anyone editing the writer sees at once where the matching reader is. Without it, the header warning would be the only link between the two.

There is nothing to change elsewhere. No caller names the helper, since it is private. Both public entry points keep their signatures and their effects, and the field names and their public visibility are untouched, so code that reads enterpriseId or the int options directly keeps working.

A test should pin down the round trip through both paths. It should fill every field with a distinct value, such as "e1" and 1 through 7, so that a shifted read cannot pass by accident. It should write the object to a Parcel, reset the data position, and unparcel with CREATOR.createFromParcel, then write again, reset, and refill a fresh instance with readFromParcel. Both results must match the original field for field. One more case should write a null enterpriseId and check it comes back as null. A last case should write an extra int after the object and check that it is read correctly after each path, which shows that both readers consume exactly the bytes the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries an enterprise's settings, one string key plus seven int options, and moves them between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed order. Both the
- * Parcel constructor and readFromParcel read them back in that same order, so all three must be
- * changed together.
+ * Android components through a Parcel. writeToParcel writes the fields in a fixed order, and a
+ * single private read routine, shared by the Parcel constructor and readFromParcel, reads them back
+ * in that same order, so only the writer and that one reader must be changed together.
  */
 package com.velbera.truckmarket.ui.model;
 
@@ -55,18 +55,11 @@
     public int carAuthorizationType;
 
     /**
-     * Rebuilds an instance from data written by writeToParcel: first the enterpriseId string, then
-     * the seven ints in write order, which keeps each value in its own field.
+     * Rebuilds an instance from data written by writeToParcel. The field order lives in readFields,
+     * which readFromParcel uses as well, so the two read paths cannot drift apart.
      */
     public EnterpriseConfigBean(Parcel in) {
-        enterpriseId = in.readString();
-        autoAssignCar = in.readInt();
-        isNeedLocation = in.readInt();
-        fillMileageOnTransition = in.readInt();
-        enableAffiliationAgreement = in.readInt();
-        isAgreementDelay = in.readInt();
-        identityType = in.readInt();
-        carAuthorizationType = in.readInt();
+        readFields(in);
     }
 
     /**
@@ -85,9 +78,18 @@
     };
 
     /**
-     * Refills this existing object in place, using the same read order as the Parcel constructor.
+     * Refills this existing object in place through the same read routine as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: first the enterpriseId string, then
+     * the seven ints, which keeps each value in its own field. This is the only place that decodes
+     * the parcel layout, so it must change whenever writeToParcel changes.
+     */
+    private void readFields(Parcel in) {
         enterpriseId = in.readString();
         autoAssignCar = in.readInt();
         isNeedLocation = in.readInt();
@@ -106,6 +108,11 @@
         return 0;
     }
 
+    /**
+     * Writes enterpriseId, then autoAssignCar, isNeedLocation, fillMileageOnTransition,
+     * enableAffiliationAgreement, isAgreementDelay, identityType and carAuthorizationType.
+     * readFields reads them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(enterpriseId);
